When the first page of a list screen fails to load, the user only gets a brief toast. The list stays empty, the empty text claims there is simply nothing there, and since scrolling an empty list never loads anything, the only way to retry is to leave the screen and come back. Instead, the failure should stay visible where the rows would be, and a tap should retry.

A failed "clear all" request should also only report its error. Today it can disturb a page load that is still in progress.

Today showPageFailed clears the loading flag and shows a toast. The toast carries the server's message, or the generic request_url_fail text when the message is empty. Nothing else happens. Items and hasMore are left alone, and the comment says a later scroll can retry. That holds only while there are rows. loadMore refuses to start when items is empty, and the scroll listener's -1 >= -1 case relies on that refusal. So when the very first refresh fails, nothing on screen can start another load.

The empty view makes it worse. showPageFailed never calls notifyItemsChanged, so the empty view keeps whatever visibility and text it had. On a first failure that is the getEmptyRes text, or the layout's default visibility. The user probably sees a calm "nothing here" message that hides the failure.

There are other ways to fix this. I could let loadMore run on an empty list, but the scroll listener fires on an empty list at every scroll, so that would keep firing requests. I could call refresh again after a failure, but that retries forever without the user asking. The fix that fits the screen is to use the empty view itself. When showPageFailed finds items empty, it writes the same failure text it toasts into emptyView and makes it visible. A click listener on emptyView, set once in onCreate, calls refresh. A tap only does something when the empty view really holds a failure and no load is pending. refresh does not check loading itself, so the listener must, or a double tap would start two first-page loads.

To know whether the empty view holds a failure, I keep a private flag, showingFailure. It is set in the empty-list branch of showPageFailed. showPage clears it and puts getEmptyRes back. I restore the text in showPage rather than in notifyItemsChanged on purpose. Subclasses call notifyItemsChanged on their own; the message center does so after walking getItems(). If the restore lived there, such a call would quietly turn the failure back into the plain empty text while the list is still empty and unloaded. Every path that really brings data, including a successful clear, goes through showPage, so that is the right place. The text used in the toast and in the empty view moves into one small private helper, failureText, so both show exactly the same words.

The second weakness is in clearAll. Its onFailure calls showPageFailed, which sets loading to false. A clear can be tapped while a loadMore request is still out. The failed clear then clears the flag of that pending load, and the next scroll can start a second loadPage(false) for the same page, probably giving duplicate rows. With the new behaviour it would be worse still: a failed clear on an empty list would turn the empty text into a retry prompt for a load that never failed. So clearAll's failure now only toasts failureText(message) and leaves loading, items and the empty view as they are. Its success path still goes through showPage, as the javadoc above it describes.

Two examples. First, the initial refresh fails with a null message. Today the user sees the request_url_fail toast, then an empty screen with the empty text (or whatever the layout shows), and no scroll can recover. With the change, the same request_url_fail text stays in the visible empty view. A tap calls refresh, which sets loading and calls loadPage(true). A second tap before the answer does nothing. A successful reply puts the getEmptyRes text back, or hides the view if rows came. Second example: a list of ten rows with a loadMore pending, and the clear request fails with "busy". Today loading becomes false and the next scroll that shows position 9 starts another page. With the change, "busy" is toasted and loading stays true until the pending page answers.

Other edge cases. A failure while rows exist changes nothing beyond the toast, so the scroll-to-retry comment stays true for that case, and I reword it to say so. removeItem on the last row calls notifyItemsChanged, which shows the empty view. showingFailure can only be set while items is empty, and only showPage can fill items, so the failure text never leaks into that case. The class comment mentions that the empty view shows the empty text, so I extend it to mention the failure and the tap.

A test should pin down several things. A failed first page leaves emptyView visible with the failure text. One tap triggers exactly one loadPage(true), and a tap while loading triggers none. A later showPage restores getEmptyRes. A failure on a non-empty list leaves the empty view hidden. A failed clear leaves the loading flag untouched.

@@ -29,7 +29,8 @@
 
 /**
  * A title bar over a paged list (layout activity_my_list): the first page loads on create, the
- * next one when the list is scrolled to its end, and an empty list shows the empty text.
+ * next one when the list is scrolled to its end, and an empty list shows the empty text, or the
+ * failure of the last load with a tap to retry it.
  * Subclasses load the pages and bind the rows.
  */
 public abstract class MyListActivity<T> extends TtkSwipeBackActivity {
@@ -38,6 +39,11 @@
      * The single list the adapter reads; showPage and removeItem change it.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Set by showPageFailed when no rows remain, so the empty view holds the failure text and a
+     * tap on it refreshes; the next showPage puts the empty text back.
+     */
+    private boolean showingFailure = false;
     private RecyclerView listView;
     private TextView emptyView;
     /**
@@ -76,6 +82,16 @@
         });
         emptyView = (TextView) findViewById(R.id.my_list_empty);
         emptyView.setText(getEmptyRes());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load on an empty list makes the tap retry; refresh does not check
+                // loading, so a pending page is checked here.
+                if (showingFailure && !loading) {
+                    refresh();
+                }
+            }
+        });
         listView = (RecyclerView) findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
@@ -110,6 +126,10 @@
 
     protected void showPage(List<T> page, boolean more, boolean refresh) {
         loading = false;
+        if (showingFailure) {
+            showingFailure = false;
+            emptyView.setText(getEmptyRes());
+        }
         // A refresh reply replaces the rows and any other reply appends them. A null page only
         // updates hasMore and the view.
         if (refresh) {
@@ -124,9 +144,23 @@
 
     protected void showPageFailed(String message) {
         loading = false;
-        // Falls back to the generic request-failed text when no message came. Items and hasMore
-        // stay as they were, so a later scroll can retry.
-        ToastUtils.show(TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.request_url_fail) : message);
+        // Items and hasMore stay as they were; with rows left, a later scroll can retry.
+        String text = failureText(message);
+        ToastUtils.show(text);
+        // With no rows there is nothing to scroll, so the failure stays in the empty view and a
+        // tap on it refreshes.
+        if (items.isEmpty()) {
+            showingFailure = true;
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The server's message, or the generic request-failed text when no message came.
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.request_url_fail) : message;
     }
 
     protected List<T> getItems() {
@@ -183,7 +217,9 @@
 
             @Override
             public void onFailure(int code, String message) {
-                showPageFailed(message);
+                // A failed clear only reports itself: it must not clear the loading flag of a page
+                // that may still be pending, nor turn the empty text into a retry prompt.
+                ToastUtils.show(failureText(message));
             }
         });
     }
